Every file transfer to the device gets the same overall time limit of ten minutes. Large firmware bundles pushed over a slow link can legitimately need longer. For small files, a caller might want to give up sooner. Today there is no way to choose, short of changing the shared constant for everyone.

Callers should be able to set the whole-transfer limit for a single download, in seconds. Existing calls must keep the ten-minute default and behave exactly as now. A limit that is zero or negative should be refused before anything is sent to the device.

Both entry points in the downloader end in one place. `downloadResourceFileWithName` sets a series of file-write parameters through static `RBA_API.SetParam` calls and then runs `FILE_WRITE`. One of those parameters is `P62_REQ_LAST_MESSAGE_TIMEOUT_SEC`, and its value always comes from the private constant `timeoutSeconds`, which is `10 * 60`. Every transfer therefore tells the SDK it has 600 seconds in total, whatever it is sending. The comment next to the call even says the value goes out as the string "600".

That single value serves very different transfers. The configuration helper pushes small resource files. The firmware updater pushes a TGZ package, and those can be large. The unpack inference in `downloadResourceFile` looks for ".OGZ", which suggests OS or application packages go through here as well. A fixed ten minutes is generous for a small file and may be too tight for a big package on a slow connection. The only way to change it today is to edit the constant, and that moves every caller at once.

The feature is therefore a per-call override of the last-message timeout. I add a second `downloadResourceFile` and a second `downloadResourceFileWithName`, each taking an extra `int lastMessageTimeoutSeconds` just before the listener. The existing signatures stay and become one-line delegations that pass the default. Their names and parameter lists do not change, so every existing call still compiles and gets the same behaviour. The configuration helper, the command-line operation and the firmware updater all call the six-argument `downloadResourceFile`. The new overload has seven arguments, so no existing call becomes ambiguous. That includes the ones passing a literal `null` for the unpack wrapper.

I keep the unit as seconds, in a plain `int`. The SDK parameter is named in seconds and receives a decimal string. The constant is already expressed in seconds, and seconds are what a caller reasons about for a file transfer. Taking milliseconds or a duration type would only add a conversion and a question of rounding. I rename the private constant to `defaultTimeoutSeconds` and reword its doc comment to call it a default. It is private, so no other class depends on the name, and the new name says what it now is.

The code itself suggests an alternative: a static setter that changes the timeout for later calls. I reject it. The class header explains that both methods are static synchronized precisely because every parameter is global SDK state set just before the message runs. A mutable static default would outlive the call that set it. The firmware updater could raise it and leave the configuration helper's next small download on a thirty-minute limit. Passing the value in keeps it scoped to the one transfer, the same way the encoding format and fast-download flag already are.

I also leave the ten-second send and receive timeouts alone. Those are per-exchange limits, swapped in and restored around `ProcessMessage`. A long transfer is bounded by the last-message timeout, not by them, so making them configurable would widen the change without meeting the stated need.

The new `downloadResourceFileWithName` overload validates the argument at the very top, before any `SetParam` call. If `lastMessageTimeoutSeconds` is zero or negative, it throws `IllegalArgumentException` with the offending value in the message. Checking first means a rejected call leaves the SDK parameters as they were. It also means the listener is never told about a transfer that never started. Sending "0" or "-5" to the device would at best fail in an obscure way and at worst be read as "no limit". I do not set an upper bound, because nothing in these lines states a maximum for that parameter, and inventing one would reject values the device may accept.

In `downloadResourceFile`, the order of work stays as it is. The unpack flag is still inferred from the target name when the wrapper is null, so a null target name with a null wrapper still throws `NullPointerException` there, as the existing comment says. Only then is the timeout checked, once the call reaches the name-taking overload. The return statement simply forwards the extra argument along with the rest.

Locking stays correct. The new overloads are also `static synchronized` on the class. The old overloads call into them while holding the same monitor, and Java monitors are reentrant, so the delegation neither deadlocks nor opens a gap in which another thread could set parameters.

The `SetParam` call for the last-message timeout now formats `lastMessageTimeoutSeconds` instead of the constant. Its comment currently claims the value is always "600", which would become false. I reword it to say the value goes out as a decimal string, "600" when the caller keeps the default. The class header also gets a short mention that the last-message timeout can be overridden per transfer, with ten minutes when it is not. Without that, the header would still read as if every parameter were fixed.

Two examples show the difference. The configuration helper's call with `BIT_8`, fast download true and a null wrapper behaves the same before and after. Before, it sends `P62_REQ_LAST_MESSAGE_TIMEOUT_SEC` as "600" because the constant is 600. After, the six-argument overload passes `defaultTimeoutSeconds`, which is still 600, so it sends "600" again, with the same unpack, fast and encoding parameters. A new caller passing 1800 for a firmware package gets "1800" sent, and nothing else changes. Before the feature, that call was not possible at all. A call passing 0 throws `IllegalArgumentException` with the message "lastMessageTimeoutSeconds must be positive: 0". No `SetParam` runs, no timeouts are swapped, and neither `onStatusUpdate` nor `finishedWithError` is invoked.

Nothing outside this class needs to change. Callers that want the longer limit, most likely the firmware updater, can move to the new overload later. That is their own decision and not part of this feature.

A test should mock or stub the SDK boundary and check four things. First, the six-argument `downloadResourceFile` sets the last-message timeout to "600". Second, the seven-argument form with 1800 sets "1800". Third, both name-taking overloads pass the remaining parameters through unchanged, including the inverted unpack flag. Fourth, zero and a negative value throw before any parameter is set and without touching the listener. It is also worth pinning that the null-wrapper inference still produces unpack true for a target like "app.ogz" through the new overload, so the delegation did not reorder the arguments.

@@ -2,7 +2,9 @@
  * Pushes a local file to the device through the RBA SDK's FILE_WRITE message and reports the
  * outcome to a listener. downloadResourceFile settles whether the device should unpack the file
  * and then delegates to downloadResourceFileWithName. That method sets the file-write parameters,
- * swaps in ten-second send and receive timeouts, runs the message synchronously, and afterwards
+ * including the last-message timeout, which a caller may override for a single transfer (ten
+ * minutes when it does not), swaps in ten-second send and receive timeouts, runs the message
+ * synchronously, and afterwards
  * restores the earlier timeouts and resets the log level. Both methods are static synchronized on
  * this class, so only one transfer at a time goes through here, because every parameter is set
  * through static RBA_API calls just before the message runs.
@@ -27,10 +29,11 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(FileDownloader.class);
 	/**
-	 * The last-message timeout is given to the SDK in seconds: 10 * 60 = 600, which is ten minutes
-	 * for the whole transfer.
+	 * The default last-message timeout, given to the SDK in seconds: 10 * 60 = 600, which is ten
+	 * minutes for the whole transfer. Callers that push large files over slow links can pass their
+	 * own value to the overloads that take lastMessageTimeoutSeconds.
 	 */
-	private static final int timeoutSeconds = 10 * 60;
+	private static final int defaultTimeoutSeconds = 10 * 60;
 	/**
 	 * Send and receive timeouts in milliseconds, 10 * 1000 = 10 seconds each. They apply only
 	 * while FILE_WRITE runs.
@@ -44,6 +47,21 @@
 			boolean asFastDownload, 
 			Boolean needToUnpackWrapper,
 			IngenicoFileWriteListener listener) {
+		return downloadResourceFile(file, targetAbsoluteFileName, encodingFormat, asFastDownload,
+				needToUnpackWrapper, defaultTimeoutSeconds, listener);
+	}
+
+	/**
+	 * Same as the overload without a timeout, but lets the caller choose how many seconds the
+	 * device may take for the whole transfer. The value must be positive.
+	 */
+	public static synchronized boolean downloadResourceFile(final File file,
+			String targetAbsoluteFileName,
+			IngenicoFileEncodingFormat encodingFormat,
+			boolean asFastDownload,
+			Boolean needToUnpackWrapper,
+			int lastMessageTimeoutSeconds,
+			IngenicoFileWriteListener listener) {
 		
 		boolean unpack;
 		// With no explicit choice, unpacking is inferred from the target name. For example,
@@ -55,7 +73,8 @@
 			unpack = needToUnpackWrapper.booleanValue();
 		}
 		
-		return downloadResourceFileWithName(file, null, targetAbsoluteFileName, encodingFormat, unpack, asFastDownload, listener);
+		return downloadResourceFileWithName(file, null, targetAbsoluteFileName, encodingFormat, unpack, asFastDownload,
+				lastMessageTimeoutSeconds, listener);
 
 	}
 	
@@ -63,6 +82,25 @@
 			String targetAbsoluteFileName, IngenicoFileEncodingFormat encodingFormat,
 			boolean needToUnpackWrapper, boolean asFastDownload,
 			IngenicoFileWriteListener listener) {
+		return downloadResourceFileWithName(file, oFileName, targetAbsoluteFileName, encodingFormat,
+				needToUnpackWrapper, asFastDownload, defaultTimeoutSeconds, listener);
+	}
+
+	/**
+	 * Same as the overload without a timeout, but lets the caller choose how many seconds the
+	 * device may take for the whole transfer. The value must be positive.
+	 */
+	public static synchronized boolean downloadResourceFileWithName(File file, String oFileName,
+			String targetAbsoluteFileName, IngenicoFileEncodingFormat encodingFormat,
+			boolean needToUnpackWrapper, boolean asFastDownload,
+			int lastMessageTimeoutSeconds, IngenicoFileWriteListener listener) {
+
+		// Checked before any parameter is set, so a rejected call leaves the SDK untouched and the
+		// listener is not notified.
+		if (lastMessageTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("lastMessageTimeoutSeconds must be positive: "
+					+ lastMessageTimeoutSeconds);
+		}
 
 		boolean downloadSuccessful = true;
 
@@ -78,8 +116,8 @@
 		RBA_API.SetParam(PARAMETER_ID.P62_REQ_ENCODING_FORMAT,
 				encodingFormat.getId());
 		
-		// Sent as the string "600".
-		RBA_API.SetParam(PARAMETER_ID.P62_REQ_LAST_MESSAGE_TIMEOUT_SEC, Integer.toString(timeoutSeconds));
+		// Sent as a decimal string, "600" when the caller keeps the default.
+		RBA_API.SetParam(PARAMETER_ID.P62_REQ_LAST_MESSAGE_TIMEOUT_SEC, Integer.toString(lastMessageTimeoutSeconds));
 
 		RBA_API.SetParam(PARAMETER_ID.P62_REQ_OS_FILE_NAME, sourceAbsolutePath);
 		RBA_API.SetParam(PARAMETER_ID.P62_REQ_FILE_NAME, targetAbsoluteFileName);
